The logbook row and grid promise one card per catch place or fish species, but this breaks for logbooks with no name recorded. Each logbook with a null place gets its own card, one with an empty place may vanish, and a list holding only null entries shows neither cards nor the placeholder. Logbooks whose place or species is null or blank should share one card, sorted first, and a list with nothing to show should give the usual placeholder. Each card should also keep its identity when other entries come or go. Row and grid must follow the same rules.

Both builders turn a list of nullable logbooks into cards in the same way. They sort by tempatPenangkapan or jenisIkan depending on byLocation, then walk the sorted list once and keep a logbook whenever its key differs from lastKey. That works for ordinary names, because sorting puts equal names side by side. It goes wrong for names that are absent, and those are exactly the entries a person is likely to have filled in hastily.

The cause is how lastKey represents absence. It starts as an empty string and is updated with key.toString(), which turns a null key into the four-letter text "null". The next logbook with a null key is then compared as null against "null", which are not equal, so it is kept as well. No null key ever matches the one before it, and every such logbook ends up with its own card.

The empty string fails in the opposite direction. If no null-keyed logbook comes before it, its key equals the initial lastKey and it is skipped without a trace. If a null-keyed logbook does come before it, lastKey holds "null" and the empty one is kept. So whether an entry with an empty place appears depends on an unrelated entry elsewhere in the list, which nobody can have intended.

Take byLocation true and places null, null, "", "Bay", "Bay", "Lake". Under the present lines the two null logbooks are both kept, the empty one is kept because lastKey is "null" by then, and Bay and Lake add one each: five cards for what a reader sees as two places plus some unnamed entries. With the new lines the first three all reduce to an empty key and share one card, so the result is three cards: the unnamed one, Bay and Lake. With just "" and "Bay", the present lines show only Bay, while the new ones show the unnamed card and then Bay.

There is a second gap in the condition that picks the state. It tests whether sourceLogbooks is null or empty, but the null logbooks are only dropped later, inside the loop. A list containing a single null entry passes the test and then yields no cards. The row is left with its two spacers, the grid with nothing at all, and the placeholder that exists for this situation never appears. The decision has to rest on what survives the selection rather than on the raw input.

I therefore want one definition of the name a card stands for, and everything else built on it. cardKey returns the place or the species, with null and blank both mapped to an empty string. selectLogbooks drops null entries, sorts by that key and keeps the first logbook for each distinct key. With absence normalised up front there is no sentinel left to collide with real data, and no running variable to reason about.

The smallest repair would be to make lastKey nullable and track whether anything has been seen yet. That would fix the null case, but it would leave null, empty and whitespace-only names as separate groups, and it would have to be made identically in both builders. The two loops are already copies of each other, and this is the sort of rule that drifts apart when it lives twice. Dropping unnamed logbooks altogether is the other option, but it hides catches that people did record, so a shared card is the kinder choice.

Order matters here, so I check it against the present behaviour. Null keys sort ahead of everything today, and an empty string sorts ahead of any other text, so the unnamed card still comes first. The standard library sort is stable and distinctBy keeps the first element for each key, so a named place is still represented by the same logbook as now: the earliest one in the source list. The one visible shift is for whitespace-only names, which stop having cards of their own and join the unnamed card. Names that differ only in letter case or in surrounding spaces stay separate; merging those is a different question and I leave it alone.

Once each key is unique, the lazy item keys can improve too. They are plain list positions today, and the comment in the row admits that a card's key changes whenever the list shifts. If Bay and Lake are shown and a new Anchorage logbook arrives, Bay moves from key 0 to key 1 and anything remembered for position 0 now belongs to Anchorage. Using cardKey, Bay stays "Bay". This was not safe before, because several null-keyed logbooks would have given duplicate keys, which lazy layouts reject with an exception.

That choice has a side effect worth knowing. Lazy layouts use keys to hold their scroll position, so when a card is inserted ahead of the first visible one, the grid tends to stay on the card the user was looking at rather than sliding the new one in. I think that is the better behaviour. The row's spacers carry no explicit key, so they keep the default ones and cannot clash with a place name. The keys are strings, probably just as the two fields are, and strings are fine for the saved state that lazy layouts keep.

The selection now runs before the loading check, because the second branch needs its result. That means a sort may happen while the spinner is showing, which is harmless: the spinner still takes precedence, and a null source list becomes an empty one. Nesting the check inside an else branch would avoid that small amount of work, but it would push both card sections a level deeper for little gain.

The placeholder choice is also written out twice, with the same icons and texts. Since the rule for when it appears is changing for both layouts, I move it into a small private composable that takes byLocation and the modifier. The grid still gives it a full line through the span on its item, and the caller's modifier still reaches only the placeholder. The texts do not change, and neither do the parameters of buildRow and buildGrid, so callers need no adjustment.

Tests should pin the selection through both builders. A list with several null places, one empty and one whitespace-only should give a single leading card, and an empty place beside "Bay" should give two cards. A list of only null entries should show "No recent visits" or "No recent catches" according to byLocation, and a loading state should show only the spinner whatever the list holds. One more case should insert an alphabetically earlier place and check that state remembered in an existing card stays with its own place.

@@ -1,7 +1,7 @@
 /*
  * Fills a lazy row or a lazy grid with logbook cards, keeping one logbook per catch place or per
  * fish species depending on byLocation. Both builders check three states in the same order: a
- * progress spinner while loading, the deduplicated cards when the list has entries, and otherwise
+ * progress spinner while loading, the deduplicated cards when any logbook is left, and otherwise
  * an empty-state placeholder. The caller supplies the card through itemContent and a modifier that
  * reaches only the placeholder.
  */
@@ -13,11 +13,34 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.ui.icons.FishIcon
 import app.ui.images.PlaceIcon
 import com.mimevio.fisch.core.firebase.firestore.domain.model.Logbook
+
+// The place or species a card stands for. Null and blank names both become an empty string, so all
+// unnamed logbooks share one card.
+private fun Logbook.cardKey(byLocation: Boolean): String =
+    (if (byLocation) tempatPenangkapan else jenisIkan).orEmpty().ifBlank { "" }
+
+// Drops null logbooks and keeps the first logbook of each key, ordered by key with the unnamed one
+// in front. For example, keys Bay, Lake, Bay give the first Bay logbook and the Lake logbook.
+private fun selectLogbooks(byLocation: Boolean, sourceLogbooks: List<Logbook?>?): List<Logbook> =
+    sourceLogbooks.orEmpty()
+        .filterNotNull()
+        .sortedBy { it.cardKey(byLocation) }
+        .distinctBy { it.cardKey(byLocation) }
+
+@Composable
+private fun LogbookPlaceholder(byLocation: Boolean, modifier: Modifier) {
+    if (byLocation) {
+        EmptyStateItem(imageVector = PlaceIcon, text = "No recent visits", modifier = modifier)
+    } else {
+        EmptyStateItem(imageVector = FishIcon, text = "No recent catches", modifier = modifier)
+    }
+}
 
 fun LazyListScope.buildRow(
     byLocation: Boolean,
@@ -26,38 +49,19 @@
     itemContent: (Logbook) -> Unit,
     modifier: Modifier,
 ) {
+    val itemsToShow = selectLogbooks(byLocation, sourceLogbooks)
     if (isLoading) {
         item {
             CircularProgressIndicator()
         }
-    } else if (!sourceLogbooks.isNullOrEmpty()) {
-        // Keeps the first logbook of each run of equal keys in the sorted list
-        val itemsToShow = ArrayList<Logbook>()
-        var lastKey = ""
-        // Sorting puts equal keys next to each other, which the single pass below relies on.
-        // sortedBy places null keys, including those of null logbooks, before all others.
-        val sorted = if (byLocation) {
-            sourceLogbooks.sortedBy { it?.tempatPenangkapan }
-        } else {
-            sourceLogbooks.sortedBy { it?.jenisIkan }
-        }
-        for (logbook in sorted) {
-            val key = if (byLocation) logbook?.tempatPenangkapan else logbook?.jenisIkan
-            // Null logbooks are dropped here. For example, keys Bay, Bay, Lake give two cards: the
-            // first Bay logbook and the Lake logbook.
-            if (logbook != null && key != lastKey) {
-                itemsToShow.add(logbook)
-                lastKey = key.toString()
-            }
-        }
-
+    } else if (itemsToShow.isNotEmpty()) {
         // Fixed 16.dp spacers pad the row's start and end so the first and last cards do not touch
         // the edges.
         item {
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Keys are list positions, so a card's key changes whenever the filtered list shifts.
-        items(itemsToShow.size, key = { it }) { itemIndex ->
+        // Keys are the place or species names, so a card keeps its key when the list shifts.
+        items(itemsToShow.size, key = { itemsToShow[it].cardKey(byLocation) }) { itemIndex ->
             val item = itemsToShow[itemIndex]
             itemContent(item)
         }
@@ -66,11 +70,7 @@
         }
     } else {
         item {
-            if (byLocation) {
-                EmptyStateItem(imageVector = PlaceIcon, text = "No recent visits", modifier = modifier)
-            } else {
-                EmptyStateItem(imageVector = FishIcon, text = "No recent catches", modifier = modifier)
-            }
+            LogbookPlaceholder(byLocation = byLocation, modifier = modifier)
         }
     }
 }
@@ -82,40 +82,21 @@
     itemContent: (Logbook) -> Unit,
     modifier: Modifier,
 ) {
+    val itemsToShow = selectLogbooks(byLocation, sourceLogbooks)
     if (isLoading) {
         // maxLineSpan makes the spinner take a whole grid line instead of one cell, and the
         // placeholder below does the same.
         item(span = { GridItemSpan(maxLineSpan) }) {
             CircularProgressIndicator()
         }
-    } else if (!sourceLogbooks.isNullOrEmpty()) {
-        // Keeps the first logbook of each run of equal keys in the sorted list
-        val itemsToShow = ArrayList<Logbook>()
-        var lastKey = ""
-        val sorted = if (byLocation) {
-            sourceLogbooks.sortedBy { it?.tempatPenangkapan }
-        } else {
-            sourceLogbooks.sortedBy { it?.jenisIkan }
-        }
-        for (logbook in sorted) {
-            val key = if (byLocation) logbook?.tempatPenangkapan else logbook?.jenisIkan
-            if (logbook != null && key != lastKey) {
-                itemsToShow.add(logbook)
-                lastKey = key.toString()
-            }
-        }
-
-        items(itemsToShow.size, key = { it }) { itemIndex ->
+    } else if (itemsToShow.isNotEmpty()) {
+        items(itemsToShow.size, key = { itemsToShow[it].cardKey(byLocation) }) { itemIndex ->
             val item = itemsToShow[itemIndex]
             itemContent(item)
         }
     } else {
         item(span = { GridItemSpan(maxLineSpan) }) {
-            if (byLocation) {
-                EmptyStateItem(imageVector = PlaceIcon, text = "No recent visits", modifier = modifier)
-            } else {
-                EmptyStateItem(imageVector = FishIcon, text = "No recent catches", modifier = modifier)
-            }
+            LogbookPlaceholder(byLocation = byLocation, modifier = modifier)
         }
     }
 }
